The review-and-submit tests cover only the confirmed path of the confirmation dialog. Nothing checks what happens when the user backs out of it. Sending the cheque anyway, leaving the loading panel up or leaving submit disabled would all go unnoticed.

Edit is also only checked for keeping values. No test changes a field after Edit and confirms that the next review shows the new value rather than the old one.

Both gaps sit on the path a user takes right before money-related data leaves the device, so each needs its own test.

The test class drives a valid cheque form to the review screen and submits it. The `submit` helper clicks `review.submitButton` and takes the latest `AlertDialog`. It asserts that the dialog carries `R.string.warningmessage`, presses `BUTTON_POSITIVE` and idles the main looper. Every submission in the class goes through that helper, so every test accepts the confirmation. The header comment says submitting "always passes through a confirmation dialog". That makes the dialog a gate, yet only its open side is exercised.

The missing case is the user backing out of the dialog. If `ChequeReviewFragment` starts the request, shows `loadingPanel` or disables `submitButton` before the dialog is answered, no test fails today. The first test would still reach `SubmissionSuccessFragment`, because it confirms. The second test would still see the image error, for the same reason. A dialog that is decorative rather than a real gate passes the whole class as written.

The second gap is in `chequeIsReviewedEditedSubmittedAndListed`. It presses `btn_edit`, checks that the screen is a `CameraFragment`, and checks that `edit_chequeNo` still reads "123456". It then goes straight back to `review()` and submits unchanged data. A review that is cached from the first visit, or built from stale state, would show the same values either way. Only a changed field can tell the two apart.

I add a helper next to `submit` that opens the same confirmation and asserts the same warning text, then leaves without going ahead. For leaving, I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The dialog's negative button probably exists as a Cancel label, but I have not checked that here. If it is missing, `getButton` returns null and the test would fail on a null pointer rather than on the behaviour under test. `cancel()` is what the system does when the user presses back on a dialog, and it works whether or not a negative button is configured. The helper then idles the looper and asserts with `assertFalse(confirm.isShowing())` that the dialog is really gone. That assertion needs a new static import.

The new test for backing out sets up photos exactly as the first test does: camera permission, `installCamera`, and captures 0 and 1. Only the first test shows a submission succeeding, and it had both photos. Whether the app accepts a photo-less submission is something I would rather not rest on. After backing out, it asserts four things. The screen is still a `ChequeReviewFragment`. `loadingPanel` is not `View.VISIBLE`. `submitButton` is enabled. I use "not VISIBLE" rather than `View.GONE` because the panel's starting visibility before any request has not been checked. The existing test only waits for `GONE` after a request. The front image card is still visible, which shows the review was not torn down or rebuilt.

The strongest evidence that nothing was sent is the reference number. The first test's comment says the first cheque saved on a test's own server gets reference 100001. After backing out twice and then confirming, the success screen must therefore read "REF #100001". If a cancelled attempt had reached the server, it would have taken 100001, and the confirmed one would show a later number. The history count gives a second, independent signal: after `btn_home`, the list must hold exactly one entry, not two or three.

To compare with today: take a fragment that wrongly sends on the submit click and only uses the dialog to decide navigation. The present tests pass, and the first test still sees "REF #100001" because it is the first and only attempt. Under the new test, the two back-outs would each save a cheque. The confirmed submission would then read "REF #100003", and the history would hold three entries, so the test fails. A correct fragment gives "REF #100001" and one entry in both tests.

Backing out twice in a row is deliberate. One clean cancel could hide a fragment that counts dialog results or leaves a flag set. The second cancel must leave the same state as the first. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog each time, so the helper always acts on the dialog that was just opened.

For Edit, the new test fills the valid form, reviews, and checks that `chequeNoView` shows "123456". It presses edit and types "654987" into `edit_chequeNo`. I fetch that field through the class's `view` helper, which is already used generically for `rec_History`, and type it as `EditText`. That needs the import. The field is probably an `EditText` or a subclass, since `text(R.id.edit_chequeNo)` already reads it as text.

The second review must then show "654987" where the present code only ever checks "123456". It must also still show "100200300401", "75000" and "Asha Traders", the values `fillValidForm` typed into fields I did not touch. A six-digit number keeps the same shape as the valid one, so the form's own checks should probably still accept it. If the form enforced something stricter, `review()` would fail with a cast error, which would point straight at the cause. I do not submit in this test, because the submit path is already covered and the point here is what the review displays.

The header comment is updated to mention both new behaviours. It says backing out of the confirmation leaves the review usable with nothing sent, and that a value changed after Edit reaches the next review. The existing tests and the `submit` helper keep every check they have. The new cases only add assertions and reuse the class's own helpers: `openForm`, `fillValidForm`, `capture`, `waitForScreen`, `waitFor`, `text`, `view` and `click`.

A test that fails in the new cases would therefore say something specific. Either the confirmation is not a real gate, or cancelling leaves the review locked or loading, or the review is stale after Edit. Each of these is a fault a user would hit directly, and none is covered today.

@@ -3,11 +3,13 @@
  * value and the photos, and edit returns to the form with its values kept. Submitting always
  * passes through a confirmation dialog, handled by the submit helper; a confirmed submission leads
  * to the success screen and then a one-entry history, while a body too large for the server leaves
- * the review usable, with the image error.
+ * the review usable, with the image error. Backing out of the confirmation sends nothing and leaves
+ * the review usable, and a value changed after edit is what the next review shows.
  */
 package app.cheque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,16 @@
         assertEquals(activity.getString(R.string.warningmessage), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submit, then back out of the confirmation as the back key would. */
+    private void backOut(ChequeReviewFragment review) {
+        review.submitButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.warningmessage), shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -98,6 +111,39 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationSubmitsNothing() throws Exception {
+        CameraFragment form = openForm(TWO_ACCOUNTS);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installCamera();
+        capture(form, 0);
+        capture(form, 1);
+        fillValidForm();
+
+        ChequeReviewFragment review = review();
+        backOut(review);
+        // Nothing is sent: the review stays, with no loading panel and submit still usable.
+        assertTrue(screen() instanceof ChequeReviewFragment);
+        assertTrue(review.loadingPanel.getVisibility() != View.VISIBLE);
+        assertTrue(review.submitButton.isEnabled());
+        assertEquals(View.VISIBLE, review.getView().findViewById(R.id.card_imageDisplayFront).getVisibility());
+
+        // Backing out a second time leaves the same state.
+        backOut(review);
+        assertTrue(screen() instanceof ChequeReviewFragment);
+        assertTrue(review.submitButton.isEnabled());
+
+        // The confirmed submission is still the first cheque this server saves.
+        submit(review);
+        waitForScreen(SubmissionSuccessFragment.class);
+        assertEquals("REF #100001", text(R.id.tv_ref_no));
+        click(R.id.btn_home);
+        waitForScreen(HistoryFragment.class);
+        RecyclerView list = view(R.id.rec_History);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bodyOverTheServersLimitShowsTheImageError() throws Exception {
         openForm(TWO_ACCOUNTS);
         fillValidForm();
@@ -125,4 +171,26 @@
         waitFor(() -> review.loadingPanel.getVisibility() == View.GONE);
         assertTrue(screen() instanceof CameraFragment);
     }
+
+    @Test
+    public void valueChangedAfterEditIsShownOnTheNextReview() throws Exception {
+        openForm(TWO_ACCOUNTS);
+        fillValidForm();
+        ChequeReviewFragment first = review();
+        assertEquals("123456", shown(first.chequeNoView));
+
+        first.getView().findViewById(R.id.btn_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof CameraFragment);
+        EditText chequeNo = view(R.id.edit_chequeNo);
+        chequeNo.setText("654987");
+
+        ChequeReviewFragment second = review();
+        // The review is built from the form as it stands now, not from the earlier review.
+        assertEquals("654987", shown(second.chequeNoView));
+        // Fields left alone keep what the form was filled with.
+        assertEquals("100200300401", shown(second.accountNoView));
+        assertEquals("75000", shown(second.amountView));
+        assertEquals("Asha Traders", shown(second.payeeView));
+    }
 }
